Scripts walking a parsed XML tree through a node can step forward (first child, next sibling) but cannot step backward: there is no way to reach a node's previous sibling or last child. Reaching the last child today means pulling the whole children table and indexing its end. Please expose `previousSibling` and `lastChild` on XML nodes, mirroring how the forward navigation behaves.

`getTable` is the only way script code reads properties of an XML node. It interns the requested key and compares it with `==` against a fixed set of names. Each match goes to a private accessor: `getNodeName`, `getRootElement`, `getTextContent`, `getFirstChild`, `getNextSibling`, `getParent`, `getChildren` and `getAttributes`. A key that matches none of them leaves `nodeName` at null, so the script gets nil. The navigation accessors only go down, up and forward. The underlying `Node` has `getPreviousSibling` and `getLastChild` as well, but nothing reaches them. Iterating backwards, or jumping to the trailing element of a block, forces a script to build the full children `LuaTable` and then index it.

I add two private accessors shaped like the existing ones. Each asks `domNode` for the neighbour and passes it through `wrap`. That keeps the result type, a wrapped `XmlNode` or null, the same as for `firstChild` and `nextSibling`. I also add two more branches at the end of the innermost `else` chain in `getTable`. The existing keys are produced at runtime and compared by identity. The new keys are plain string literals, and literals are always interned, so `intern == "previousSibling"` and `intern == "lastChild"` match exactly as the other comparisons do. Putting them last means no existing key changes meaning or order. I considered a generic method-based lookup on the node, but that would change the dispatch for every property, which is far more than this needs.

Edge cases follow `wrap`. When there is no previous sibling, or the node has no children, the DOM returns null. `wrap` then logs a fresh stack trace at level 2 and returns null, exactly as asking for `nextSibling` on the last child does today. I keep that behaviour for consistency rather than special-casing it. Text and whitespace nodes count as siblings and children in the DOM, so `previousSibling` can yield a text node, just as `nextSibling` and `children` already can. On a `Document`, `lastChild` gives the document's last top-level node, usually the root element.

Take the document `<a><b/><c/></a>` without whitespace. Today, reading `previousSibling` on the node for `c` falls through every comparison and returns null, with nothing logged. With the new branch it returns the wrapper for `b`. Reading `lastChild` on `a` today also returns null; afterwards it returns the wrapper for `c`. Reading `lastChild` on `b`, which has no children, returns null through `wrap` and logs the trace.

Nothing else in the class or its callers needs to change. `XmlDocumentParser.parse2` still gets the same `XmlNode` from `wrap`, and it gains the two properties automatically. A test should parse a small document and check three things: `previousSibling` of the second child equals the first child's node name; `lastChild` of the root is the final child; and both return nil at the boundaries. It should also confirm that the existing keys still resolve as before.

@@ -196,6 +196,17 @@
         return wrap(firstChild);
     }
 
+    // Backward navigation, mirroring getNextSibling and getFirstChild
+    private XmlNode getPreviousSibling() {
+        final Node previousSibling = domNode.getPreviousSibling();
+        return wrap(previousSibling);
+    }
+
+    private XmlNode getLastChild() {
+        final Node lastChild = domNode.getLastChild();
+        return wrap(lastChild);
+    }
+
     @Override
     public Object getTable(final Object o) {
         final String intern = ( (String) o).intern();
@@ -248,6 +259,12 @@
                     (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e2))) {
                 nodeName = getAttributes();
             }
+            else if (intern == "previousSibling") {
+                nodeName = getPreviousSibling();
+            }
+            else if (intern == "lastChild") {
+                nodeName = getLastChild();
+            }
         }
         return nodeName;
     }
